BridgeFCAddin cannot cope with a document whose dpInfos or prompts hold an element that is not the bridge type, or whose docRights is not a BridgeObjectRights. writeObject finds this only after it has already written the identity, strings, dates and flags, or even the data providers. The half-written record is left in the output stream. The exception it raises also gives no hint of which field is at fault. Such a document should be rejected before any byte of the record is written, with an error that names the field, the element index and the offending class.

Today the conversion to the bridge element types happens inline at the point of use. In objectSize, dpInfos and prompts are each turned into a typed array by toArray(new BridgeDataProvider[0]) or toArray(new BridgePrompt[0]), and docRights is cast to BridgeObjectRights. The comments there already admit the consequence. An element of any other class makes toArray throw ArrayStoreException, and a non-bridge ObjectRights throws ClassCastException. writeObject repeats the same three expressions in the middle of the record.

The position of those expressions in writeObject is the real defect. By the time the writer reaches dpInfos it has already written docId, cuid, parentId, the three int arrays, size, seven strings, ownerId, four dates and four bools. If dpInfos holds a foreign element, the exception escapes with all of that already in the stream. If dpInfos is fine but prompts is not, the data-provider structs and revision are in the stream too. If only docRights is wrong, both struct sequences and revision have gone out. A reader on the other side then sees a truncated record where a whole BridgeFCAddin should be. That is worse than a clean failure. Whatever the caller does next with that stream is built on bytes that match no record.

The second weakness is diagnostic. ArrayStoreException from toArray says nothing about which collection failed or at which index. ClassCastException on docRights at least points at a cast, but that line is shared in spirit with the data-provider and prompt casts. Anyone chasing such a failure has to reason backwards from a stack trace into three possible fields.

I want a check-then-write shape. writeObject should convert dpInfos, prompts and docRights into their bridge forms before it writes docId. Only after all three succeed should it start emitting fields. The typed arrays and the rights value are held in locals and written at their usual positions, so the byte layout and the field order do not change at all. That matters because the file's own comments insist objectSize, writeObject and readObject list the same fields in the same order, and a peer decodes exactly that layout.

I also considered keeping toArray(new BridgeDataProvider[0]) and simply moving the calls to the top of writeObject. That fixes the partial write but not the vague error. The other option the code hints at is converting foreign elements into bridge ones. That would need constructors or copy logic on BridgeDataProvider, BridgePrompt and BridgeObjectRights that this class does not use anywhere, so I leave it alone. Silently dropping foreign elements would be worse. The record would encode a document with fewer data providers or prompts than it really has, and nobody would notice.

So I add three private helpers next to the serialization methods. bridgeDataProviders copies dpInfos.toArray() into a BridgeDataProvider array element by element. bridgePrompts does the same for prompts. bridgeDocRights returns docRights as a BridgeObjectRights. Each checks instanceof first and throws IllegalStateException with the field name, the index for the collections, the element's class name and the expected type. IllegalStateException fits because the problem lies in the object's own state at the time it is asked to serialize itself, not in any argument passed in. The helpers use plain index loops and Object[] from the untyped toArray(), which matches the raw-cast style the file already uses and works whether or not the collections are declared with generics.

Null needs care. Today toArray(new BridgeDataProvider[0]) accepts a null element and copies it through, and (BridgeObjectRights)null is legal. Whatever size_structs and writeStruct then do with a null is their business. To leave that exactly as it is, the helpers only complain about a non-null element of the wrong class and copy null through unchanged. A null dpInfos or prompts collection still fails on toArray() as before. I am fixing mixed element types here, not adding null handling.

objectSize uses the same helpers in place of its inline casts. This keeps the two methods in step. A caller that sizes a record first now gets the same IllegalStateException with the same message that writeObject would raise, rather than ArrayStoreException from one and the new exception from the other. Sizing has no side effects, so objectSize can call the helpers at their usual positions without hoisting them.

Take a dpInfos holding a BridgeDataProvider at index 0 and, at index 1, an object of some other class. Under the present lines, objectSize throws ArrayStoreException on its dpInfos line. If writeObject is called directly, it throws ArrayStoreException only after everything up to hasVbaInside has been written. Under the new lines both methods throw IllegalStateException reading "dpInfos[1] is a " followed by that class name and ", not a BridgeDataProvider". In writeObject this happens on its first statement after the stream cast, so nothing has been written. A second case is valid dpInfos and prompts with docRights a plain ObjectRights subclass. The old writeObject emits the whole first half of the record, both struct sequences and revision, then fails with ClassCastException. The new one fails up front with "docRights is a ... , not a BridgeObjectRights".

For a document whose collections hold only bridge elements and whose rights are a BridgeObjectRights, nothing observable changes. The arrays have the same length and contents as toArray would produce, size_structs and writeStructs see the same values, and objectSize returns the same total.

Several comments become false and have to be mended. The objectSize comment names ArrayStoreException and ClassCastException. The two readObject comments say objectSize and writeObject "cast" to the bridge types, when they now check and convert. The writeObject comment says each collection is turned into a typed array "just before writing", which is no longer true. readObject itself needs no code change, since it reads straight into bridge types via readStructs and readStruct.

A test should pin down four things. A document with a foreign element in dpInfos, in prompts, and as docRights each makes writeObject throw IllegalStateException, and the output stream is still empty afterwards. The message names the field and the index. objectSize throws the same exception for the same document. A fully bridge-typed document still round-trips through writeObject and readObject with objectSize equal to the number of bytes written.

@@ -50,15 +50,14 @@
         size += ds.size_bool();		//refreshOnOpen
         size += ds.size_bool();		//hasVbaInside
 
-        // dpInfos and prompts are copied into typed arrays before sizing, so every element must be
-        // a BridgeDataProvider or BridgePrompt respectively. Any other element makes toArray throw
-        // ArrayStoreException.
-        size += ds.size_structs((BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]));
+        // dpInfos and prompts are copied into typed arrays before sizing, so every non-null element
+        // must be a BridgeDataProvider or BridgePrompt respectively. Any other element, and a
+        // docRights that is not a BridgeObjectRights, throws IllegalStateException naming the
+        // field, here and in writeObject.
+        size += ds.size_structs(bridgeDataProviders());
         size += ds.size_int();		//revision
-        size += ds.size_structs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
-        // docRights is cast to BridgeObjectRights, so an ObjectRights that is not a
-        // BridgeObjectRights throws ClassCastException here and in writeObject.
-        size += ds.size_struct((BridgeObjectRights)docRights);
+        size += ds.size_structs(bridgePrompts());
+        size += ds.size_struct(bridgeDocRights());
         size += ds.size_int();		//repoObjectType
 
         size += ds.size_bool();		//isPreCacheHtml
@@ -109,12 +108,12 @@
         this.hasVbaInside = ds.readBool();		//hasVbaInside
 
         // The classes passed here are the same BridgeDataProvider and BridgePrompt types that
-        // objectSize and writeObject cast to; changing one side means changing the others.
+        // objectSize and writeObject convert to; changing one side means changing the others.
         this.dpInfos = ds.readStructs(BridgeDataProvider.class);
         this.revision = ds.readInt();		//revision
         this.prompts = ds.readStructs(BridgePrompt.class);
         // The struct is read with BridgeObjectRights as its class and cast to ObjectRights to fit
-        // the field. objectSize and writeObject cast it back to BridgeObjectRights.
+        // the field. objectSize and writeObject check that it is still a BridgeObjectRights.
         this.docRights = (ObjectRights)ds.readStruct(BridgeObjectRights.class);
         this.repoObjectType = ds.readInt();		//repoObjectType
 
@@ -132,6 +131,12 @@
 
     public void writeObject (WSTKOutputStream os) {
         WSTKDataOutputStream ds = (WSTKDataOutputStream)os;
+
+        // The collections and rights are checked and converted before the first field is written,
+        // so a document that cannot be encoded leaves no partial record in the stream.
+        BridgeDataProvider[] providerArray = bridgeDataProviders();
+        BridgePrompt[] promptArray = bridgePrompts();
+        BridgeObjectRights rights = bridgeDocRights();
 
         ds.writeInt(this.docId);
         ds.writeUTF8String(this.cuid);
@@ -159,12 +164,12 @@
         ds.writeBool(this.refreshOnOpen);		//refreshOnOpen
         ds.writeBool(this.hasVbaInside);		//hasVbaInside
 
-        // Each collection is turned into a typed array just before writing, with the same
+        // The typed arrays and rights checked at the top are written here, with the same
         // element-type rules as in objectSize.
-        ds.writeStructs((BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]));
+        ds.writeStructs(providerArray);
         ds.writeInt(this.revision);		//revision
-        ds.writeStructs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
-        ds.writeStruct((BridgeObjectRights)this.docRights);
+        ds.writeStructs(promptArray);
+        ds.writeStruct(rights);
         ds.writeInt(this.repoObjectType);		//repoObjectType
 
         ds.writeBool(this.isPreCacheHtml);		//isPreCacheHtml
@@ -178,4 +183,47 @@
         ds.writeUTF8String(this.legacyCuid);		//legacyCuid
         ds.writeInts(this.unvIds);		//[I
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //	Element checks shared by objectSize and writeObject
+
+    // Copies dpInfos into a BridgeDataProvider array. A null element is copied as it is; any
+    // other element that is not a BridgeDataProvider is reported with its index and class.
+    private BridgeDataProvider[] bridgeDataProviders() {
+        Object[] elements = dpInfos.toArray();
+        BridgeDataProvider[] result = new BridgeDataProvider[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof BridgeDataProvider)) {
+                throw new IllegalStateException("dpInfos[" + i + "] is a "
+                    + element.getClass().getName() + ", not a BridgeDataProvider");
+            }
+            result[i] = (BridgeDataProvider)element;
+        }
+        return result;
+    }
+
+    // Copies prompts into a BridgePrompt array with the same rules as bridgeDataProviders.
+    private BridgePrompt[] bridgePrompts() {
+        Object[] elements = prompts.toArray();
+        BridgePrompt[] result = new BridgePrompt[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof BridgePrompt)) {
+                throw new IllegalStateException("prompts[" + i + "] is a "
+                    + element.getClass().getName() + ", not a BridgePrompt");
+            }
+            result[i] = (BridgePrompt)element;
+        }
+        return result;
+    }
+
+    // Returns docRights as a BridgeObjectRights; null is passed through as it is.
+    private BridgeObjectRights bridgeDocRights() {
+        if (docRights != null && !(docRights instanceof BridgeObjectRights)) {
+            throw new IllegalStateException("docRights is a "
+                + docRights.getClass().getName() + ", not a BridgeObjectRights");
+        }
+        return (BridgeObjectRights)docRights;
+    }
 }
